Reading and writing these per-user settings fails silently in almost every bad case. A null value, an unsupported type, a commit the platform rejects, or a stored value whose type differs from the expected one is either swallowed by an empty catch or ignored without a word. A read with an unsupported default type even returns null instead of the default. Each of these cases should leave a warning naming the key and the preferences file, and an unsupported read type should fall back to the given default. Otherwise broken settings are very hard to trace.

Both accessors in this base class hide every failure. `putValue` wraps the write in a try with an empty catch. `getValue` does the same for the read. The only message the class ever produces is "AbsPref context == null", which comes from `ensurePreferences`. That message does not even say which preferences file was involved. A subclass that passes the wrong type, or finds a key holding a value of another type, gets no hint anywhere.

Several cases are covered today only by the comments, which describe the silent outcomes. The first is a null `data` in `putValue`. `data.getClass()` throws, the catch swallows it, and nothing is written. The second is a type outside String, Integer, Boolean, Float and Long. It matches no branch, and `editor.commit()` still runs on an editor that holds no changes. The result of `commit()` is thrown away as well, so a failed disk write also goes unnoticed.

On the read side there are three more. A null `defaultValue` throws inside the try and null comes back. A type outside the five leaves `value` null, and `def = (T) value` then overwrites the caller's default with null. That is the one case here that is wrong rather than just quiet. The last case is a stored value of a different type. The platform getter then throws a ClassCastException, the catch keeps the default, and the caller never learns that the key holds data it cannot read.

I want every one of these paths to report through `Logger.warn`, which the class already uses. Each message should name the key and the full preferences file name. I will build that name in one small helper, "fnchat_sp_" plus `getPrefName()`, and `ensurePreferences` will use the same helper when it opens the file. The file name therefore stays exactly what it is now. It only has to be written once. The context warning will also name the file and say that `initialize` has not run, because that is the only way the context can be null.

In `putValue` the null check goes inside the `ensurePreferences()` branch, before the try. With a missing context the caller still sees only the context warning, as today. With a context present, a null value now logs "AbsPref put ignored, null value for key ..." and returns. Nothing is written, which matches the current outcome. The chain of type checks gets a final else that logs the unsupported class name and returns before `commit()`. That also drops the pointless commit of an empty editor. The commit result is checked, and a false result logs a failed-write warning. The catch logs the key, the file and the exception text, so anything still unexpected is visible too.

`getValue` follows the same pattern. A null default is reported and null is returned, the same value as now. The new else branch logs the unsupported type and returns `defaultValue`. This is the one caller-visible change. Such a read used to yield null and now yields the default the caller supplied, which is what the method's name and parameter promise. The catch warns that the key could not be read as the default's simple class name and keeps the default, as before. The comment above the type dispatch in each method describes the old silent behaviour, so I rewrite both to match.

I do not want to throw in these cases instead. Both subclasses call these methods directly from their own accessors with an Integer or a String. A settings read that throws would turn a misconfigured key into a crash in message handling. The class was clearly designed to fall back to defaults, and I keep that design and only make it observable. I also keep the logging to the existing one-argument `Logger.warn(String)` form and put the exception into the text. That is the only form I know the logger accepts from this class.

Here is a mismatched stored type as an example. Suppose "global_msg_notice" somehow holds the String "1" and `MsgNoticePref` calls `getValue("global_msg_notice", 1)`. Today `getInt` throws a ClassCastException, the catch discards it, and 1 comes back with no trace. After the change 1 still comes back. The log also gains a line saying that the key could not be read from the "fnchat_sp_" file as Integer, followed by the exception text.

Now an unsupported type. `putValue("current", 5.0d)` today commits an empty editor and writes nothing. After the change it logs "AbsPref put ignored, unsupported type java.lang.Double for key 'current' in fnchat_sp_" plus the suffix, and skips the commit. `getValue("current", 0.5d)` today returns null, and after the change it returns 0.5.

The existing callers pass a String with an empty default and an Integer with default 1. Their results are unaffected. They keep getting what they get now, and the only difference is a log line when something really goes wrong. The header comment's list of the five handled types also stays true.

A test should pin down a few things. It should check that a Double default now comes back from `getValue` unchanged instead of null. It should check that an unsupported put does not change an existing stored value. It should check that a type mismatch on read still returns the default. And it should check that a null default still gives null. A test with a mocked editor whose `commit()` returns false can also check that the failure is reported instead of ignored.

@@ -31,12 +31,15 @@
 
 	protected <T> void putValue(String key, T data) {
 		if (ensurePreferences()) {
+			if (data == null) {
+				Logger.warn("AbsPref put ignored, null value for key '" + key + "' in " + describePref());
+				return;
+			}
 			try {
 				SharedPreferences.Editor editor = preferences.edit();
 
-				// data must be non-null: a null value throws here, the catch swallows it and
-				// nothing is written. Any other type matches no branch, and commit then runs on an
-				// unchanged editor.
+				// Only the five types below are stored. Any other type is reported and nothing
+				// is committed.
 				Class<?> cls = data.getClass();
 				if (cls == String.class) {
 					editor.putString(key, (String) data);
@@ -48,10 +51,17 @@
 					editor.putFloat(key, (Float) data);
 				} else if (cls == Long.class) {
 					editor.putLong(key, (Long) data);
+				} else {
+					Logger.warn("AbsPref put ignored, unsupported type " + cls.getName() + " for key '" + key
+							+ "' in " + describePref());
+					return;
 				}
 
-				editor.commit();
+				if (!editor.commit()) {
+					Logger.warn("AbsPref failed to write key '" + key + "' to " + describePref());
+				}
 			} catch (Exception e) {
+				Logger.warn("AbsPref failed to put key '" + key + "' in " + describePref() + ": " + e);
 			}
 		}
 	}
@@ -60,11 +70,14 @@
 		T def = defaultValue;
 
 		if (ensurePreferences()) {
+			if (defaultValue == null) {
+				Logger.warn("AbsPref get needs a non-null default for key '" + key + "' in " + describePref());
+				return null;
+			}
 			try {
-				// The default's runtime class picks the getter. A null default therefore throws
-				// and returns null. An unlisted type leaves value null, so null is returned rather
-				// than the default. A stored value of another type throws in the getter, and the
-				// default is kept.
+				// The default's runtime class picks the getter. An unlisted type is reported and
+				// the default is returned. A stored value of another type throws in the getter,
+				// which is reported, and the default is kept.
 				Class<?> cls = defaultValue.getClass();
 				Object value = null;
 				if (cls == String.class) {
@@ -77,9 +90,15 @@
 					value = Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
 				} else if (cls == Long.class) {
 					value = Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+				} else {
+					Logger.warn("AbsPref get unsupported type " + cls.getName() + " for key '" + key + "' in "
+							+ describePref() + ", returning default");
+					return defaultValue;
 				}
 				def = (T) value;
 			} catch (Exception e) {
+				Logger.warn("AbsPref failed to read key '" + key + "' from " + describePref() + " as "
+						+ defaultValue.getClass().getSimpleName() + ": " + e);
 			}
 		}
 
@@ -91,14 +110,21 @@
 	 */
 	private boolean ensurePreferences() {
 		if (context == null) {
-			Logger.warn("AbsPref context == null");
+			Logger.warn("AbsPref context == null for " + describePref() + ", initialize has not been called");
 			return false;
 		} else {
 			if (preferences == null) {
-				preferences = context.getSharedPreferences("fnchat_sp_" + getPrefName(), Context.MODE_PRIVATE);
+				preferences = context.getSharedPreferences(describePref(), Context.MODE_PRIVATE);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Full name of the preferences file, used both to open it and in warnings.
+	 */
+	private String describePref() {
+		return "fnchat_sp_" + getPrefName();
+	}
+
 }
